The airspace tests only check point containment against Charlie, which is an axis-aligned rectangle whose bounding box is the polygon itself. The circle built from V X= and DC is checked only for its radius, and the triangle is never tested against a point. The export round trip compares text and coordinates but not names, classes or heights. Ordering is checked only against a made-up FL200 airspace. Containment, ordering and the imported data should be pinned down for all three shapes, so that a bounding-box-only point test or a lossy import would fail.

Today the point tests all go through Charlie. `insideOutsideAndAboveTheCeiling` checks one point inside it and one point east of it in 2D, then three heights in 3D. Charlie is a four-corner rectangle from 47N to 47:04N and 10:57E to 10:59E, so its bounding box and its polygon are the same area. An implementation of `containsPoint` that only compares latitude and longitude ranges would pass every one of these assertions.

The same gap shows up elsewhere. The circle test in `circleBecomesAPolygonOfItsRadius` proves the polygon points sit 0.926 km from the centre, but it never asks the circle whether a point is inside. High, the triangle, appears only in `isAllowedToFlyIn` and in the ordering check. None of the tests put a point into a shape with a sloped edge.

I want the three shapes to be tested as shapes. For Range, the point tests are easier to write as kilometre offsets from the centre than as raw degrees. So I add a small helper next to `Point`. It takes kilometres north and east of 47.025N 11E and converts them to degrees. One degree of latitude is 111.195 km, and one degree of longitude is that times the cosine of 47.025°. The result is passed to `Point`, so the fix has the same time and the same two heights as the others.

The precision of that conversion hardly matters, because I keep every point well away from the 0.926 km radius. Inside, I use the centre and 0.5 km along each axis. Outside, I use 1.5 km along the axes. The diagonal gives the real check. At 0.5 km north and 0.5 km east, a point is √0.5 ≈ 0.707 km away, which is inside. At 0.8 km north and 0.8 km east it is about 1.131 km away, which is outside the circle. Yet 0.8 is below 0.926 on both axes, so that point lies inside the circle's bounding square. A bounding-box test would wrongly report it as inside.

For heights in Range, AL GND gives 0 and AH FL100 gives 10000 ft. The existing start test already asserts both values. Since the 3D tests read heights as metres, the ceiling is 3048 m. I check 100 m and 3000 m as inside and 3100 m as above. I also check a point 1.5 km out at a legal height, which must fail because of position and not height. I avoid 0 m on purpose, because whether the floor itself counts as inside is a detail I do not want to fix here. Range is class R. The flight test already expects a violation from a flight crossing it, so `isAllowedToFlyIn` returning false for it is consistent with that, and I assert it directly.

For the triangle, the corners are 46N 12E, 46N 13E and 48N 13E. The sloped edge runs from 46N 12E to 48N 13E. At latitude L it lies at 12 + (L − 46)/2 E, which is 12.25E at 46.5N and 12.75E at 47.5N. So 46.5N 12.8E and 47.5N 12.9E are inside. 47.5N 12.2E and 46.5N 12.1E are outside, even though both lie inside the 46–48N by 12–13E box. I add a point south of the base at 45.9N and one east of the 13E side for the plain cases. I also assert that the polygon keeps exactly three points, just as Charlie's four are already checked.

High has a quirk in its heights. The floor is FL250, which is 25000 ft or about 7620 m. The ceiling is 3000 m, which the altitude test already shows is 9843 ft. The ceiling therefore sits below the floor, so no height can be both at or above the floor and at or below the ceiling. I assert false at 2000 m, 5000 m and 8000 m inside the triangle. For example, 5000 m is 16404 ft, which is below the floor. 8000 m is 26247 ft, which is above the ceiling. This pins down that the 3D test checks both bounds and does not, for instance, quietly swap them.

Charlie gains two more 2D points, at 46.99N and 47.07N on 10.98E. The existing outside point is only east of the rectangle, so a test that ignored latitude would have passed. 10.98E lies between the two sides, so only the latitude can rule these points out.

The start test checks only the count, Range's name, class and heights, and the size of Charlie's polygon. I extend it to the other two airspaces: their names, their classes C and E, and their floors and ceilings. Charlie has 1500 ft and FL195 = 19500 ft. High has 25000 ft and 9843 ft. This way a wrong value in the middle or last block of the file is caught at the source, not only through the 3D tests.

For ordering, `flightLevelOrder` currently compares each airspace only against a constructed FL200 airspace. That shows the direction: higher floors compare as less. It does not show that the three real airspaces order against each other. I add pairwise comparisons. High compared with Charlie and with Range is negative. Charlie compared with Range is negative. The reverse of two of those pairs is positive. This follows from the floors 25000, 1500 and 0 and from the direction the existing assertions already fix. I leave out self-comparison, because equality of equal floors is not something the present test states.

The export round trip compares `toString`, point count and point positions. If `toString` does not include the class or the heights, a lossy export would still pass. So inside the loop I also compare `Name`, `AirspaceClassStr`, `getFloorFt` and `getCeilingFt`. After the loop, I run the re-imported copies through the point tests with the same fixes used on the originals: Range's centre at 1000 m, Charlie inside at 1000 m and above at 6000 m, and the triangle's inside point and its west-of-the-slope point. If the export flattened the triangle's order or shifted its corners, the slope check would catch it.

I also add a separate case that imports the source file itself, `airspace/test.txt` under the save path, with `JAirspaceArray.Import`, and compares it field by field with what `Main.LoadData` put into `Main.airspace`. Both read the same text, so their names, classes, heights, point counts and `toString` must agree. This separates a problem in the parser from a problem in how the start-up load collects files. The shared `OPENAIR` text and `setUp` stay untouched, because other tests read this text directly and rely on the three-airspace order.

In the flight test I add two assertions on the single block: its airspace is one that may not be entered, and its entry time is before its exit time. The existing tolerances of three seconds around 200 s and 400 s after the start make the second assertion almost certain. But it states the intent directly, and it would catch entry and exit being swapped if the tolerances were ever widened. The class comment at the top now mentions that point tests cover all three shapes. Nothing else in the file changes: the altitude strings, the map and dialog tests and the window start and stop stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the airspace code against a three-airspace OpenAir text. It covers parsing of altitudes
- * and shapes, the 2D and 3D point tests, ordering, and export with re-import. It also covers the
+ * and shapes, the 2D and 3D point tests of the circle, the rectangle and the triangle, ordering, and
+ * export with re-import compared against the source file. It also covers the
  * violation check of an imported flight and the map filters and dialogs of a started program. Each
  * test gets a fresh save path with the text written to its airspace folder before Main.LoadData,
  * so airspaces holds Range, Charlie and High in file order. Tests that need windows wrap their
@@ -58,6 +59,17 @@
 		return new JLogpoint("120000", lat, lon, height, height);
 	}
 
+	/**
+	 * A fix the given distances in km north and east of Range's centre at 47:01:30 N 11 E. One
+	 * degree of latitude is taken as 111.195 km, and one degree of longitude as that times the
+	 * cosine of the centre latitude.
+	 */
+	static JLogpoint NearRange(double kmNorth, double kmEast, int height) {
+		double lat=47.025+kmNorth/111.195;
+		double lon=11+kmEast/(111.195*Math.cos(Math.toRadians(47.025)));
+		return Point(lat, lon, height);
+	}
+
 	@Test
 	public void startReadsTheOpenAirFiles() {
 		assertEquals(3, airspaces.list.size());
@@ -68,6 +80,17 @@
 		// AH FL100 gives 100 × 100 = 10000 ft, and AL GND gives 0.
 		assertEquals(10000, range.getCeilingFt());
 		assertEquals(4, airspaces.list.get(1).polylist.size());
+		JAirspace charlie=airspaces.list.get(1), high=airspaces.list.get(2);
+		assertEquals("Charlie", charlie.Name);
+		assertEquals("C", charlie.AirspaceClassStr);
+		// AL 1500ft and AH FL195 give 1500 ft and 19500 ft.
+		assertEquals(1500, charlie.getFloorFt());
+		assertEquals(19500, charlie.getCeilingFt());
+		assertEquals("High", high.Name);
+		assertEquals("E", high.AirspaceClassStr);
+		// AL FL250 gives 25000 ft, and AH 3000m gives 9843 ft, below the floor.
+		assertEquals(25000, high.getFloorFt());
+		assertEquals(9843, high.getCeilingFt());
 	}
 
 	@Test
@@ -99,6 +122,10 @@
 		// test ignores height.
 		assertTrue(charlie.containsPoint(Point(47.02, 10.98, 1000)));
 		assertFalse(charlie.containsPoint(Point(47.02, 11.01, 1000)));
+		// 10.98E lies between the sides, so only the latitude rules these out: 46.99N is south of
+		// 47N and 47.07N is north of 47:04N.
+		assertFalse(charlie.containsPoint(Point(46.99, 10.98, 1000)));
+		assertFalse(charlie.containsPoint(Point(47.07, 10.98, 1000)));
 		// Heights count as metres: 300 m is below the 1500 ft (457 m) floor, 1000 m is inside, and
 		// 6000 m is above FL195 (about 5944 m).
 		assertFalse(charlie.containsPoint3D(Point(47.02, 10.98, 300)));
@@ -110,6 +137,53 @@
 	}
 
 	@Test
+	public void circleContainsItsCentreAndNothingBeyondTheRadius() {
+		JAirspace range=airspaces.list.get(0);
+		// The radius is 0.926 km. 0.5 km from the centre lies inside in every direction, 1.5 km
+		// lies outside, both well clear of the short chords between neighbouring polygon points.
+		assertTrue(range.containsPoint(NearRange(0, 0, 1000)));
+		assertTrue(range.containsPoint(NearRange(0.5, 0, 1000)));
+		assertTrue(range.containsPoint(NearRange(-0.5, 0, 1000)));
+		assertTrue(range.containsPoint(NearRange(0, 0.5, 1000)));
+		assertTrue(range.containsPoint(NearRange(0, -0.5, 1000)));
+		assertFalse(range.containsPoint(NearRange(1.5, 0, 1000)));
+		assertFalse(range.containsPoint(NearRange(-1.5, 0, 1000)));
+		assertFalse(range.containsPoint(NearRange(0, 1.5, 1000)));
+		assertFalse(range.containsPoint(NearRange(0, -1.5, 1000)));
+		// On the diagonal, 0.5 km along both axes is 0.707 km away and inside. 0.8 km along both
+		// is 1.131 km away and outside, although it lies inside the circle's bounding square.
+		assertTrue(range.containsPoint(NearRange(0.5, 0.5, 1000)));
+		assertFalse(range.containsPoint(NearRange(0.8, 0.8, 1000)));
+		// GND to FL100 is 0 m to 3048 m.
+		assertTrue(range.containsPoint3D(NearRange(0, 0, 100)));
+		assertTrue(range.containsPoint3D(NearRange(0, 0, 3000)));
+		assertFalse(range.containsPoint3D(NearRange(0, 0, 3100)));
+		assertFalse(range.containsPoint3D(NearRange(1.5, 0, 1000)));
+		// Class R may not be entered.
+		assertFalse(range.isAllowedToFlyIn());
+	}
+
+	@Test
+	public void triangleFollowsItsSlopedEdge() {
+		JAirspace high=airspaces.list.get(2);
+		assertEquals(3, high.polylist.size());
+		// The sloped edge runs from 46N 12E to 48N 13E, so at latitude L it lies at
+		// 12 + (L - 46) / 2 E: 12.25E at 46.5N and 12.75E at 47.5N.
+		assertTrue(high.containsPoint(Point(46.5, 12.8, 1000)));
+		assertTrue(high.containsPoint(Point(47.5, 12.9, 1000)));
+		// These lie inside the box from 46N to 48N and 12E to 13E but west of the sloped edge.
+		assertFalse(high.containsPoint(Point(47.5, 12.2, 1000)));
+		assertFalse(high.containsPoint(Point(46.5, 12.1, 1000)));
+		// South of the base and east of the 13E side.
+		assertFalse(high.containsPoint(Point(45.9, 12.5, 1000)));
+		assertFalse(high.containsPoint(Point(47, 13.1, 1000)));
+		// The FL250 floor (7620 m) lies above the 3000 m ceiling, so no height is inside.
+		assertFalse(high.containsPoint3D(Point(46.5, 12.8, 2000)));
+		assertFalse(high.containsPoint3D(Point(46.5, 12.8, 5000)));
+		assertFalse(high.containsPoint3D(Point(46.5, 12.8, 8000)));
+	}
+
+	@Test
 	public void flightLevelOrder() {
 		// The constructor string is the floor, here FL200.
 		JAirspace fl200=new JAirspace("FL200");
@@ -118,6 +192,14 @@
 		// Range (GND) and Charlie (1500ft) have lower floors and compare as not less than FL200.
 		// High, with its FL250 floor, compares as less, so sorting puts higher floors first.
 		assertTrue(airspaces.list.get(2).compareTo(fl200)<0);
+		// The three airspaces order among themselves by floor in the same direction: High
+		// (FL250) before Charlie (1500ft) before Range (GND).
+		JAirspace range=airspaces.list.get(0), charlie=airspaces.list.get(1), high=airspaces.list.get(2);
+		assertTrue(high.compareTo(charlie)<0);
+		assertTrue(charlie.compareTo(range)<0);
+		assertTrue(high.compareTo(range)<0);
+		assertTrue(range.compareTo(charlie)>0);
+		assertTrue(charlie.compareTo(high)>0);
 	}
 
 	@Test
@@ -132,8 +214,35 @@
 			JAirspace a=airspaces.list.get(i), b=back.list.get(i);
 			assertEquals(a.toString(), b.toString());
 			assertEquals(a.polylist.size(), b.polylist.size());
+			assertEquals(a.Name, b.Name);
+			assertEquals(a.AirspaceClassStr, b.AirspaceClassStr);
+			assertEquals(a.getFloorFt(), b.getFloorFt());
+			assertEquals(a.getCeilingFt(), b.getCeilingFt());
 			// Points may move by up to 0.05 km through the coordinate text of the export.
 			for (int j=0;j<a.polylist.size();j++) assertEquals(0, JAirspace.CalcDistance(a.polylist.get(j), b.polylist.get(j)), 0.05);
+		}
+		// The imported copies answer the point tests as the originals do.
+		assertTrue(back.list.get(0).containsPoint3D(NearRange(0, 0, 1000)));
+		assertTrue(back.list.get(1).containsPoint3D(Point(47.02, 10.98, 1000)));
+		assertFalse(back.list.get(1).containsPoint3D(Point(47.02, 10.98, 6000)));
+		assertTrue(back.list.get(2).containsPoint(Point(46.5, 12.8, 1000)));
+		assertFalse(back.list.get(2).containsPoint(Point(47.5, 12.2, 1000)));
+	}
+
+	@Test
+	public void importOfTheSourceFileMatchesTheLoadedAirspaces() throws Exception {
+		// Reading the same text directly must give what LoadData collected from the folder.
+		JAirspaceArray direct=new JAirspaceArray();
+		direct.Import(new File(Main.SavePath, "airspace/test.txt").getPath());
+		assertEquals(airspaces.list.size(), direct.list.size());
+		for (int i=0;i<direct.list.size();i++) {
+			JAirspace a=airspaces.list.get(i), b=direct.list.get(i);
+			assertEquals(a.Name, b.Name);
+			assertEquals(a.AirspaceClassStr, b.AirspaceClassStr);
+			assertEquals(a.getFloorFt(), b.getFloorFt());
+			assertEquals(a.getCeilingFt(), b.getCeilingFt());
+			assertEquals(a.polylist.size(), b.polylist.size());
+			assertEquals(a.toString(), b.toString());
 		}
 	}
 
@@ -149,6 +258,9 @@
 		// Range gives a block.
 		assertEquals(1, blocks.size());
 		assertEquals("Range", blocks.get(0).getAirspace().Name);
+		// The block's airspace may not be entered, and the flight enters it before it leaves.
+		assertFalse(blocks.get(0).getAirspace().isAllowedToFlyIn());
+		assertTrue(blocks.get(0).getEntryTime().GetSeconds()<blocks.get(0).getExitTime().GetSeconds());
 		// The circle spans 47.0167N to 47.0333N, flown 200 s to 400 s after the start at 10:01.
 		assertEquals(10*3600+60+200, blocks.get(0).getEntryTime().GetSeconds(), 3);
 		assertEquals(10*3600+60+400, blocks.get(0).getExitTime().GetSeconds(), 3);
